The SPK list can be shown but not acted on. Tapping a row does nothing, and the adapter has no way to tell the screen which SPK record was tapped. A screen that wants to open the record or use it for overtime distribution cannot do so today. Rows should report taps to the screen that owns the list, passing the SPK record and its position. Screens that do not care about taps should keep working unchanged. A tap on a row that is being removed, or on one that no longer maps to a list entry, should be ignored.

Right now the adapter only displays. onCreateViewHolder inflates row_spk, MyViewHolder looks up the six TextViews once, and onBindViewHolder copies the fields of spkList.get(position) into them. No code registers a click on the row view, so touches on a row are never handled. The class comment describes a display-only adapter, and the code matches it. It is a gap, not a bug. A list of work orders is something people naturally tap, and the adapter is the only object that knows which record a row shows.

Both screens that use the adapter build it with new SPKAdapter(spkList). That call has to compile and behave as it does today. I therefore do not add a required constructor argument, and I avoid a second constructor. The listener is optional and set through a setter after construction. A screen that never calls the setter gets an adapter that behaves as before, except that its rows now take the click event and do nothing with it.

The callback is a small nested interface, OnItemClickListener, with one method that receives the SPK and its position. Passing the SPK itself means the screen does not have to index its own list again. Passing the position as well keeps it useful if the screen wants to notify the adapter about that row later. I considered setting the click handler in onBindViewHolder with a fresh anonymous listener that closes over spk. The code itself hints at that approach, since the record is already in hand there. It would allocate on every bind, and the captured position goes stale when items move without a rebind. Registering once in the MyViewHolder constructor fits the existing comment about finding views once per row view.

Registering in the holder constructor has a consequence. The holder cannot check whether a listener exists at creation time, because holders created before the screen calls the setter would then never report taps. So the holder always sets itself as the row's OnClickListener and reads the adapter's onItemClickListener field at tap time. MyViewHolder is already a non-static inner class, so it can reach both that field and spkList directly. It implements View.OnClickListener, which needs no new import because View is already imported.

Inside onClick the position comes from getAdapterPosition rather than anything saved at bind time. While a removal is being laid out, getAdapterPosition can return RecyclerView.NO_POSITION, and in that case the tap is dropped. The class comment already states that the caller must notify the adapter after changing the list. If a caller breaks that rule and shrinks the list, getAdapterPosition could point past the end and spkList.get would throw. I guard against position being at or beyond spkList.size() and ignore the tap in that case too. A missing listener is the third case where onClick simply returns.

Take an example with three SPK records and a listener set. Today a tap on the second row has no effect at all. With the new code the listener receives spkList.get(1) and 1. If the screen removes the first record and calls notifyItemRemoved(0), then taps the row that used to be second, getAdapterPosition gives 0. The listener receives the record now at index 0, which is the one actually shown. Without a listener, the same taps are consumed and nothing else happens.

One side effect should be stated honestly. setOnClickListener makes the row view clickable, so rows now always take the click event, even when no listener is set. row_spk probably has no clickable children that depend on clicks passing through, but that still has to be checked. Whether a tap gets a visual ripple depends on the layout's background, and that is outside the adapter.

Besides the new interface, field, setter and holder changes, the class comment needs a sentence about taps. Its current wording describes only display and would become incomplete. Nothing in onBindViewHolder or getItemCount changes, so the text shown in each row and the item count stay exactly as they are.

A test should build the adapter over a small list, create and bind holders through a RecyclerView with a layout manager, and perform a click on the second row's view. It should then check that the listener received the second SPK and position 1. It should also check that a click with no listener set does not throw. Another case should confirm that after removing an item and notifying, a click reports the record now shown at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows SPK records in a RecyclerView, one row_spk row each, with order number, SPK number, date,
  * type, activity and section. The list is held by reference and read at bind time. The caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. Taps on a row are reported to an optional listener together
+ * with the SPK record shown there; without a listener taps are ignored.
  */
 package lembur.simpdamkotamalang.been.lembur.adapter;
 
@@ -22,8 +23,27 @@
      */
     List<SPK> spkList;
 
+    /**
+     * Told about row taps; null until the caller sets one, in which case taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the SPK record of a tapped row and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SPK spk, int position);
+    }
+
     public SPKAdapter(List<SPK> spkList) {
         this.spkList = spkList;
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -53,7 +73,7 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder  {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvTanggal;
         private TextView tvOrder;
         private TextView tvSPK;
@@ -73,6 +93,21 @@
             this.tvJenis = (TextView) itemView.findViewById(R.id.tvJenis);
             this.tvKegiatan = (TextView) itemView.findViewById(R.id.tvKegiatan);
             this.tvBagian = (TextView) itemView.findViewById(R.id.tvBagian);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the tapped row's SPK record, unless no listener is set or the row no longer maps
+         * to an entry of the list.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= spkList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(spkList.get(position), position);
         }
     }
 }
